A program's two shader sources are fixed when it is constructed and go to GL exactly as given. A caller who wants a variant, such as another light count or an effect switched off, has to keep a second copy of the shader or patch the string by hand. Let callers set and clear preprocessor defines on a program, applied to both shaders at each build. Sources that begin with a version directive must still compile. Defines survive release, and changing them leaves an already linked program alone until it is rebuilt. Programs without defines must behave as today.

The build step hands `vertexSource` and `fragmentSource` straight to `glShaderSource`. Nothing sits between the strings given at construction and the compiler, so whatever a caller wants to vary has to be in the text already. The class builds lazily and can be released and built again, which makes it a natural holder for one source pair with several configurations, yet every rebuild produces the same program.

GLSL already has the tool for this: the preprocessor. A shader can say `#ifdef FOG` or loop up to `LIGHTS`, and the host program supplies those names. The missing part is a way to supply them. Doing it outside the class means each caller concatenates strings before construction, and the obvious concatenation, putting the defines in front, is wrong for any source that opens with `#version`, because that directive may be preceded only by whitespace and comments.

So I want the defines held on the program and merged in at the point where the source is handed over. The stored strings stay as they were given, and the merged text is computed afresh on each build. If I rewrote `vertexSource` in place instead, a second build would carry the first build's defines as well, and clearing a name would mean searching for it in the text.

The other route is one more constructor taking a map. I prefer a pair of methods, `setShaderDefine` and `clearShaderDefine`, because a constructor argument would only fix the variant once more, while the class explicitly supports release followed by another build. A subclass can still call the setter from its own constructor after `super`, since the map is initialised with the field.

Where the defines go is the one delicate question. `defineOffset` walks over leading whitespace, line comments and block comments, and then checks whether a version directive comes next. If so, the defines start on the line after it; if not, they start at offset 0. A plain search for the word would be shorter, but it could match a `#version` that is commented out inside a licence header, and the defines would then land inside that comment and vanish without any error.

Take the source `#version 100\nprecision mediump float;\n` followed by a main function, with `LIGHTS` set to `4`. Today GL receives that text unchanged, and a loop bound of `LIGHTS` is an undeclared name. With the new code the offset is 13, just past the first newline, so GL receives `#version 100`, then `#define LIGHTS 4`, then the precision line and the rest. The directive is still first and the name resolves.

For a source that starts directly with `precision mediump float;` the scan stops at the letter p, finds no hash sign, and returns 0. The result begins with `#define LIGHTS 4` and a newline, followed by the untouched source. Each define ends in its own newline, so this also works for shaders written as one long Java string with no line breaks in it. An `#extension` line further down is fine too, because defines are themselves preprocessor directives and do not count as the ordinary tokens that must not come before it.

Both shaders get the same set. A light count or a feature switch often affects varyings, and those have to agree between the two stages for the program to link, so a shared set is the safer default. A define that only one stage uses costs the other nothing. Separate sets per stage would double the methods for a need the code does not show.

The awkward case is setting a define on a program that is already linked. I considered having the setter clear `linked` so that the next `use()` builds again, but that would lose the old program id without deleting it. Deleting it inside the setter would require a current GL context for what is otherwise a plain map update. A rebuild hidden in `use()` is no better, since callers probably keep attribute and uniform locations, and those may differ in the new program.

I therefore leave the linked program alone and say so in the method comment: the caller releases, lets the next use build, and looks the locations up again. `release()` resets `programId` and `linked` and does not touch the defines, so they carry over into that build. I add a short remark there, because someone could reasonably expect release to reset everything. The header comment also claims that every call needs a current GL context, which is no longer true for the two new methods, so it has to be reworded.

Existing users should see no difference. `SimpleGLProgram` extends this class, and unless something sets a define on it, `withDefines` returns the very string it was handed, before any scanning happens. The new methods are additive and nothing in the constructor changes. I still want to check that no subclass already declares a method with one of these names, though that seems unlikely.

Insertion order deserves a choice as well. I use a `LinkedHashMap` so that the generated text is the same from one build to the next, which helps when reading a compile log. Setting a name again replaces its value, so the text never holds two lines for one name from this map. If the shader itself defines that name with another value, the compiler will probably reject the redefinition, and the comment therefore tells authors to wrap their defaults in `#ifndef`.

One visible side effect is that line numbers in a shader's info log move down by the number of defines for any line below them. A `#line` directive could compensate, but as I understand it language versions disagree on whether the given number applies to the following line or to the one before it, so it could be off by one on some drivers. I would rather have a plain, predictable shift, noted on the helper, and only when defines are present.

A test should pin down the text that reaches `glShaderSource`: identical to the input with no defines, the define on the second line after a version directive, and the define first when there is no directive. It should also cover a version directive after a block comment, one that exists only inside a comment, and one written as `# version`. Beyond the text, I would set a define, build, release, build again and expect the same define in both shaders, then clear it, release once more and expect the original sources.

@@ -2,8 +2,10 @@
  * Compiles and links a vertex and fragment shader pair into a GLES 2.0 program, and wraps uniform
  * setters and location lookups around its id. The program is built lazily: use() calls build()
  * when it is not yet linked. release() deletes the program and clears the linked flag, so the next
- * use() builds it again. Every call needs a current GL context on the calling thread. Location
- * lookups only mean something after a successful build.
+ * use() builds it again. Preprocessor defines set on the program go into both shaders at each
+ * build, so one pair of sources can give several variants. Every call needs a current GL context
+ * on the calling thread, except setting and clearing defines. Location lookups only mean
+ * something after a successful build.
  */
 package com.cydelor.opengllib.program;
 
@@ -11,6 +13,9 @@
 
 import com.cydelor.common.utils.Logger;
 import com.cydelor.opengllib.util.TextureUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractGLProgram implements ShaderProgram {
 
@@ -18,6 +23,8 @@
     private String vertexSource;
     private String fragmentSource;
     private boolean linked = false;
+    // Keeps insertion order, so every build generates the same shader text.
+    private final Map<String, String> shaderDefines = new LinkedHashMap<>();
 
     public AbstractGLProgram(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
@@ -41,9 +48,9 @@
         int fragShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         TextureUtils.checkGlError("glCreateShader GL_FRAGMENT_SHADER");
 
-        GLES20.glShaderSource(vertShader, vertexSource);
+        GLES20.glShaderSource(vertShader, withDefines(vertexSource));
         TextureUtils.checkGlError("glShaderSource vert");
-        GLES20.glShaderSource(fragShader, fragmentSource);
+        GLES20.glShaderSource(fragShader, withDefines(fragmentSource));
         TextureUtils.checkGlError("glShaderSource frag");
 
         if (!compileShader(vertShader)) {
@@ -92,6 +99,27 @@
         return true;
     }
 
+    /**
+     * Sets a preprocessor define that every later build puts into both shaders. Setting a name
+     * again replaces its value. The value may be empty when the shaders only test the name with
+     * #ifdef. A shader that has its own default for the name should wrap it in #ifndef.
+     *
+     * This makes no GL call and leaves an already linked program as it is. To bring such a
+     * program up to date, call release(), let the next use() build it, and look up attribute and
+     * uniform locations again.
+     */
+    public void setShaderDefine(String name, String value) {
+        shaderDefines.put(name, value);
+    }
+
+    /**
+     * Drops a define set earlier; a name that is not set is ignored. Like setShaderDefine(), this
+     * only shows in the next build.
+     */
+    public void clearShaderDefine(String name) {
+        shaderDefines.remove(name);
+    }
+
     @Override
     public void use() {
         // Builds on first use; the boolean that build() returns is not consulted here.
@@ -117,6 +145,7 @@
             TextureUtils.checkGlError("glDeleteProgram");
         }
         programId = 0;
+        // shaderDefines is kept, so the next build applies the same defines.
         linked = false;
     }
 
@@ -166,6 +195,63 @@
     @Override
     public int getUniformLocation(String uniformName) {
         return GLES20.glGetUniformLocation(programId, uniformName);
+    }
+
+    /**
+     * Returns the source with one #define line per entry of shaderDefines, or the source itself
+     * when there are none. Line numbers in the shader's info log count the added lines too.
+     */
+    private String withDefines(String source) {
+        if (shaderDefines.isEmpty()) {
+            return source;
+        }
+        int offset = defineOffset(source);
+        StringBuilder result = new StringBuilder();
+        result.append(source, 0, offset);
+        for (Map.Entry<String, String> define : shaderDefines.entrySet()) {
+            result.append("#define ").append(define.getKey()).append(' ')
+                    .append(define.getValue()).append('\n');
+        }
+        result.append(source, offset, source.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns where defines can be inserted: just after the #version line, or 0 when the source
+     * has none. Only whitespace and comments may come before #version, so the search skips those
+     * and does not mistake a commented-out #version for a real one.
+     */
+    private static int defineOffset(String source) {
+        int pos = 0;
+        while (pos < source.length()) {
+            if (Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+            } else if (source.startsWith("//", pos)) {
+                pos = nextLine(source, pos);
+            } else if (source.startsWith("/*", pos)) {
+                int end = source.indexOf("*/", pos + 2);
+                if (end < 0) {
+                    return 0;
+                }
+                pos = end + 2;
+            } else {
+                break;
+            }
+        }
+        if (!source.startsWith("#", pos)) {
+            return 0;
+        }
+        // GLSL allows blanks between the # and the directive name.
+        int word = pos + 1;
+        while (source.startsWith(" ", word) || source.startsWith("\t", word)) {
+            word++;
+        }
+        return source.startsWith("version", word) ? nextLine(source, word) : 0;
+    }
+
+    private static int nextLine(String source, int from) {
+        int newline = source.indexOf('\n', from);
+        return newline < 0 ? source.length() : newline + 1;
     }
 
     /**
